Stopping the bug report server loses work. When the process is told to terminate, connections it has already accepted are dropped, and a report being written at that moment can stay behind as a truncated or empty XML file that looks like any other stored report.

On a normal termination the server should stop taking new connections, finish the reports it has accepted, and then exit. The wait must be limited to about ten seconds, with a message on standard error saying how many reports were abandoned. A file under a report name must always be complete.

The accept loop is a bare `while (true)` around `socket.accept()`, and nothing near it deals with the end of the process. The only way out is an exception from the loop itself. When the process receives a normal termination request, the virtual machine goes down while the main thread sits in `accept` and the pool threads are wherever they happen to be. Whatever they have not finished by then is gone.

Two groups of reports are affected. The pool has `NUM_THREADS`, that is four, threads and a `LinkedBlockingQueue` without a bound, so a fifth and sixth connection wait in the queue. Suppose six clients have connected and four reports are being processed when the stop arrives. Today none of the six is waited for: the four running ones are cut off at an arbitrary point, and the two queued ones are never looked at, although the server has accepted their connections.

The second effect is on disk. The worker opens a `FileOutputStream` directly on `outputFile` and only then evaluates `br.toXml(3)`. Take a report that is to become `bugreport_12.xml`. From the moment the stream is opened until the write is done, a file of that name exists with zero or too few bytes. If the process ends in that window, the stub stays. The same happens without any stop: if `toXml` throws, the catch block handles the error but an empty `bugreport_12.xml` remains, and nothing marks it as broken.

So I want two things that belong together: a stop that drains the accepted work, and a write that never shows an unfinished file under its final name. The drain alone is not enough, because it has to be limited in time, and whatever runs past the limit would still leave a stub. The careful write alone is not enough either, because the queued reports would still vanish.

For the stop I use a JVM shutdown hook, registered just before the loop, when both the server socket and the pool exist. A stop command over the network would need a protocol, and a marker file would need polling, so both are more machinery than a process that is simply terminated from outside needs. The hook covers the ordinary termination signal and an interrupt from the console without any new argument. A hard kill does not run hooks, and no code here can change that.

The order inside the hook matters. It sets a `stopping` flag, closes the server socket, waits for the accept thread to end, and only then calls `shutdown` on the pool. If it shut the pool down first, a connection that `accept` had just returned could reach `tpe.execute` too late, and the `DiscardPolicy` would drop it silently. Waiting for the main thread first means every accepted connection is in the queue before the pool closes its doors.

Closing the socket makes the blocked `accept` throw an `IOException`. The loop has to tell that apart from a real failure, hence the flag: when it is set, the loop breaks and `main` returns, otherwise the exception is rethrown and leaves `main` exactly as it does now. I considered asking the socket whether it is closed, but a flag written before the close says directly why the exception came. It has to be volatile, because the hook writes it on one thread and the main thread reads it on another.

If the signal arrives after the hook is registered but before the first `accept`, the call fails at once on the closed socket, the flag is already set, and the loop ends the same way. If the main thread has already died from an earlier exception, the join returns immediately and the pool is still drained. I can join the main thread safely because nothing in the loop calls `System.exit`, which would otherwise block both sides on each other.

The wait needs a limit, since a client on a slow line may still be sending. I take ten seconds for the whole stop and compute one deadline, so the join and the pool share it and do not each get the full time. With an idle pool the hook finishes almost at once, so the usual stop costs nothing noticeable. When the limit passes, `shutdownNow` empties the queue so that no further report starts, and the number of reports still waiting or running goes to standard error. That count is a snapshot, which is good enough for an operator.

In the example with six connections, all six now get their turn: the four running workers finish, two of them take the queued reports, the pool terminates and the process exits. If one client stalls and the other five complete, the process exits after about ten seconds and reports one unfinished bug report. Connections that the operating system holds but `accept` has not returned are not covered. They count as not taken, and their clients probably see a failed connection as they would today.

For the write, the XML bytes are now produced before any file is opened, so an exception from `toXml` leaves nothing in the directory. The bytes go to the final name plus `.part`, in the same directory, and an atomic move then gives the file its real name. For report 12 that means `bugreport_12.xml.part` first and `bugreport_12.xml` only once all bytes are written and the stream is closed. If the write or the move fails with an `IOException`, the partial file is deleted and the exception goes on to the worker's existing catch block. The content and the final names stay as they are.

The suffix comes after `.xml` deliberately. The counter starts from the highest number found in the output directory, and the method that computes it looks at files having our name pattern, which I take to include the `.xml` ending. A `.part` file left by a hard kill or a missed deadline therefore should not count. Its number may be handed out again, in which case the new write replaces the leftover. A leftover with a lower number stays, which does no harm and can be cleaned up by hand.

Callers need nothing new. `BugReporter` and `BugSendTest` use only `BUG_PORT`, which keeps its value, and `BugReportReceiveServerTest` passes the class name and a key store path, apparently to launch the server as a process of its own; the arguments do not change. What such a launcher can notice is that termination may take up to about ten seconds while a report is still in flight. The class comment says that connections are accepted forever, so that sentence has to change as well.

A test should start the server with a temporary output directory, open more than four connections, send part of each report, request termination, then send the rest and check that every report is stored as parseable XML and that no `.part` file remains. A second case should keep one connection silent and check that the process still ends soon after ten seconds with the message on standard error. A third should stop an idle server and expect a prompt exit. For the write itself, forcing a failure and finding no file under the report name is the behaviour to pin down.

@@ -1,9 +1,12 @@
 /*
  * Runs a standalone TLS server that receives compressed bug reports and stores each one as a
  * numbered XML file. main loads a keystore from the first argument, rejects an expired
- * certificate, opens a server socket on BUG_PORT and then accepts connections forever on the main
- * thread. Each connection is handed to a fixed pool of NUM_THREADS workers, which inflate the
- * stream, parse it into a BugReport and write it out again as XML. The static counter is seeded
+ * certificate, opens a server socket on BUG_PORT and then accepts connections on the main thread
+ * until the process is told to stop. Each connection is handed to a fixed pool of NUM_THREADS
+ * workers, which inflate the stream, parse it into a BugReport and write it out again as XML. A
+ * report is written under a partial name first and gets its real name once it is complete. On a
+ * normal termination a shutdown hook ends the accepting and gives the reports already accepted up
+ * to SHUTDOWN_TIMEOUT seconds to be stored. The static counter is seeded
  * from the highest number already in the output directory and gives every worker a distinct file
  * name.
  */
@@ -17,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -54,6 +60,19 @@
     private static final String FILE_PREFIX = "bugreport_";
     private static final String FILE_EXTENSION = ".xml";
     /**
+     * Appended to the complete file name while a report is still being written.
+     */
+    private static final String PARTIAL_EXTENSION = ".part";
+    /**
+     * Seconds that a stopping server waits in total for the reports it has already accepted.
+     */
+    private static final long SHUTDOWN_TIMEOUT = 10;
+
+    /**
+     * Set by the shutdown hook before it closes the server socket, read by the accept loop.
+     */
+    private static volatile boolean stopping;
+    /**
      * Shared by all workers; getAndIncrement hands out each number once, even when workers run
      * concurrently.
      */
@@ -113,8 +132,20 @@
         ThreadPoolExecutor tpe = new ThreadPoolExecutor(NUM_THREADS, NUM_THREADS, 0, TimeUnit.MICROSECONDS, new LinkedBlockingQueue<>());
         tpe.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
 
+        final Thread acceptThread = Thread.currentThread();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(socket, acceptThread, tpe), "bugreport-shutdown"));
+
         while (true) {
-            final Socket s = socket.accept();
+            final Socket s;
+            try {
+                s = socket.accept();
+            } catch (IOException e) {
+                if (stopping) {
+                    // The shutdown hook has closed the socket; it takes care of the pool, too.
+                    break;
+                }
+                throw e;
+            }
             final InputStream inputStream = s.getInputStream();
             tpe.execute(() -> {
                 // create file
@@ -127,11 +158,10 @@
                     ) {
                         br = BugReport.readFromXml(iis);
                     }
-                    try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                        // The report is serialised again through BugReport.toXml rather than
-                        // copied byte for byte, and it is stored as UTF-8.
-                        fos.write(br.toXml(3).getBytes("utf-8"));
-                    }
+                    // The report is serialised again through BugReport.toXml rather than copied
+                    // byte for byte, and it is stored as UTF-8. This happens before any file is
+                    // created, so a failure here leaves nothing behind.
+                    writeReport(br.toXml(3).getBytes("utf-8"), outputFile);
                 } catch (Throwable th) {
                     // Any failure, including malformed input, is only logged, so one bad
                     // connection does not stop the worker.
@@ -150,8 +180,58 @@
     }
 
     /**
+     * Stops the server: ends the accept loop, then waits for the reports already accepted.
+     * Runs in the shutdown hook, so the process exits when this method returns.
+     * @param socket the server socket
+     * @param acceptThread the thread running the accept loop
+     * @param tpe the pool of workers
+     */
+    private static void stop(@NotNull ServerSocket socket, @NotNull Thread acceptThread, @NotNull ThreadPoolExecutor tpe) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_TIMEOUT);
+        stopping = true;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Debug.error(e);
+        }
+        try {
+            // The pool would discard a connection handed over after its shutdown, so the accept
+            // loop has to be finished first.
+            TimeUnit.SECONDS.timedJoin(acceptThread, SHUTDOWN_TIMEOUT);
+            tpe.shutdown();
+            if (!tpe.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                final int waiting = tpe.shutdownNow().size();
+                final int unfinished = waiting + tpe.getActiveCount();
+                System.err.println("Stopped with " + unfinished + " unfinished bug report(s)!");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Writes a report under a partial name and renames it when all bytes are written, so that a
+     * file with our name pattern is always complete.
+     * @param xml the encoded report
+     * @param outputFile the final file
+     * @throws IOException if the report cannot be stored; no partial file is kept then
+     */
+    private static void writeReport(@NotNull byte[] xml, @NotNull File outputFile) throws IOException {
+        final File partialFile = new File(outputFile.getPath() + PARTIAL_EXTENSION);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partialFile)) {
+                fos.write(xml);
+            }
+            Files.move(partialFile.toPath(), outputFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            partialFile.delete();
+            throw e;
+        }
+    }
+
+    /**
      * Checks all files in the given directory having our name pattern and returns the maximum
-     * of these counters.
+     * of these counters. Partial files do not have this pattern and are not counted.
      * @param dir the directory
      * @return the maximum, or -1
      */
